Assigning a new list to `settingList` in `MineSettingAdapter` does nothing visible on its own. The caller has to set it before the adapter is attached or remember a separate notify call, otherwise the RecyclerView goes on showing rows from the old list.

Assigning `settingList` should be enough to bring an attached RecyclerView up to date, refreshing only the rows that differ. Reassigning the same list instance after changing its contents must refresh too. A tap must always pass the setting that the current list holds for that row, and do nothing once the row is gone.

`settingList` is a plain `var` with the default setter, so an assignment replaces the reference and tells nobody. The KDoc above it admits as much: the list has to be set before the adapter is attached, or be followed by a notify call. If a caller forgets, the adapter already holds the new list while the RecyclerView still works from the old rows and the old count. That mismatch can also cause inconsistency errors during a later layout pass, not only stale text.

The adapter is the right owner of this duty, because it is the only object that sees both the old and the new list at the moment of assignment. Calling `notifyDataSetChanged()` in a custom setter would be the smallest fix, but it rebinds every visible row even when a single title differs. `DiffUtil` ships with the RecyclerView library that the class already uses, and a settings list is short, so computing the difference synchronously in the setter is cheap. Switching to `ListAdapter` would replace the `settingList` property with `submitList`, and code that assigns the property would have to change. I keep the property and its type as they are.

The comparison needs a notion of identity and a notion of content. I use `type` for identity, since it looks like the key that tells settings apart, and `title` for content, because `bind` displays it. The subtitle probably depends on `type` alone, and two rows that are matched already share the same `type`, so it needs no comparison of its own. If two rows ever had the same `type`, the matching might be less precise, but every matched pair with different titles would still be rebound, so the displayed result stays right.

Take an attached adapter whose list has a row of type `about` titled "About" at position 1, and assign a list that is equal except that this title is "About us". Today the assignment sends no notification, and the row keeps reading "About" until something else rebinds it. With the new setter, the types match and the titles differ, so one change notification goes out for position 1 and the other rows are left alone.

One case defeats a comparison: a caller may modify a mutable list in place and assign the same instance again. The old and new lists are then one object, and a diff would report no differences at all. The setter therefore checks for identity first and falls back to `notifyDataSetChanged()`. It does not copy the list, because reading the property should still return the instance that was assigned.

Partial refreshes also affect taps. At present `bind` installs a click listener that captures `data`, which is safe only as long as every new list leads to a full rebind. Once unchanged rows are skipped, such a row would keep passing the `MineSetting` from the old list, and that object may differ in fields that the comparison ignores. I therefore install the listener once, in the holder's `init`, and look the setting up in `settingList` through `adapterPosition` at the time of the tap. For a removed row, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

Existing usage keeps working. `MineFragment` creates the adapter with the no-argument constructor, which does not change. Assigning before attachment sends notifications that have no observers, and an extra notify call after the assignment is merely redundant. The one new obligation is that assigning to an attached adapter must happen on the main thread and outside a layout pass, as with any notify call, so the KDoc should say so.

Tests should register an `AdapterDataObserver` and pin down three things: a changed title reports only its own position, an equal list in a new instance reports nothing, and reassigning the same instance reports a full change. A further test should assign a list with equal types and titles but new objects, then tap a row and expect the new object.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitec.qjp.pelnovel.R
 import com.belvitec.qjp.pelnovel.base.OnItemClickListener
@@ -18,10 +19,21 @@
 class MineSettingAdapter : RecyclerView.Adapter<MineSettingAdapter.MineSettingHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView. It must be set before the adapter is
-     * attached, or be followed by a notify call.
+     * Assigning a list also updates the attached RecyclerView, refreshing only the rows that
+     * differ. While the adapter is attached, assign it on the main thread and outside a layout
+     * pass. A list that is changed in place must be assigned again to be refreshed.
      */
     var settingList: List<MineSetting> = ArrayList()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // Changed in place: the old rows are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SettingDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     var onItemClickListener: OnItemClickListener<MineSetting>? = null
 
@@ -44,9 +56,34 @@
         return settingList.size
     }
 
+    // Rows are matched by type. Apart from the type, only the title affects what a row shows.
+    private class SettingDiffCallback(
+        private val oldList: List<MineSetting>,
+        private val newList: List<MineSetting>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+    }
+
     inner class MineSettingHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.mine_setting_title)
         private val subTitleView: TextView = view.findViewById(R.id.mine_setting_sub_title)
+
+        init {
+            // 单击事件
+            // The setting is looked up on each tap, because a row that looks the same in a new
+            // list is not bound again. A removed row has no position, so its tap is ignored.
+            titleView.setOnClickListener {
+                settingList.getOrNull(adapterPosition)?.let { onItemClickListener?.onItemClick(it) }
+            }
+        }
 
         fun bind(data: MineSetting) {
             titleView.text = data.title
@@ -61,10 +98,6 @@
                 // for another row.
                 subTitleView.visibility = View.INVISIBLE
             }
-            // 单击事件
-            titleView.setOnClickListener {
-                onItemClickListener?.onItemClick(data)
-            }
         }
     }
 }
